The network helper spreads one decision over several places. The "active network exists and is connected" test is written out three times: in the connectivity check, in the Wi-Fi check and in the mobile-subtype lookup. The mapping from mobile subtype to network generation is split across two parallel switch statements, one for 2G and one for 3G. Keeping these copies in step is error-prone: a subtype could end up in both lists, or in neither by mistake. I want the connected test and the subtype-to-generation table each to live in one place. Every public check must return exactly what it returns today.

Today `getActiveNetwork` returns whatever `getActiveNetworkInfo` gives, which may be null. Each of its three users then repeats the same guard, `info != null && info.isConnected()`. `isNetworkConnected` is nothing but that guard. `isWifiNet` adds a type check to it. `getMobileSubtype` writes its negation in the `if` that falls back to `NETWORK_TYPE_UNKNOWN`. Nothing ever wants a network that is active but still connecting, so the repetition buys nothing. It only gives three places where the "still connecting" rule could drift apart.

The generation checks are the larger issue. `isSecGenerationNet` and `isThirdGenerationNet` each switch over the result of `getMobileSubtype`. One lists the GPRS, EDGE, CDMA, 1xRTT and iDEN subtypes. The other lists UMTS, the three EVDO variants, the HSPA family and eHRPD. Each ends with a `default` that returns false. Together they form one classification table cut in half. The two halves are checked independently, so nothing stops a subtype from being listed under both generations. Adding a subtype also means deciding which of two methods to open. One caller asks for both generations in a single condition, which shows the two halves really are used together as one question.

My plan is a private helper, `getConnectedNetwork`, in place of `getActiveNetwork`. It does the null and `isConnected` test once and returns the network only when it is connected, otherwise null. `isNetworkConnected` becomes a null test on it. `isWifiNet` tests for null and then compares the type with `TYPE_WIFI`. `getMobileSubtype` keeps its contract but drops the `isConnected` term, because the helper has already dealt with it.

For the subtypes I add a private `getGeneration(int subtype)` with a single switch. It maps the 2G subtypes to a `GENERATION_2G` constant, the 3G subtypes to `GENERATION_3G`, and everything else to `GENERATION_OTHER`. The two public generation methods each become one comparison against their constant. Because a `switch` rejects duplicate case labels at compile time, putting both groups in one switch makes overlap impossible. That is a real gain over the two separate switches. The constants are private ints, which keeps the file's plain style and adds no enum type for a three-way answer.

I considered another shape that the code invites: keep the two switches but have each call a shared "is connected mobile" check. That removes the connectivity repetition but leaves the split table, which is the part most likely to go wrong. I also considered returning the generation from `getMobileSubtype` directly. I decided against it because the subtype-to-generation mapping is a pure function of an int. Keeping it apart from the `Context` lookup makes it easy to reason about and to test without a device.

Edge cases stay as they are. With no default network, `getActiveNetworkInfo` returns null and `getConnectedNetwork` returns null. Then `isNetworkConnected` and `isWifiNet` are false, `getMobileSubtype` yields `NETWORK_TYPE_UNKNOWN`, and `getGeneration` maps that to `GENERATION_OTHER`, so both generation checks are false. A network that is active but still connecting gets the same treatment as before, because `isConnected` is still required on every path. On Wi-Fi, `getMobileSubtype` still returns `NETWORK_TYPE_UNKNOWN` because of the type test. The file header's statement about that stays true.

Two examples. Take a connected mobile network whose subtype is `NETWORK_TYPE_HSPA`. Today the first switch falls to `default`, so `isSecGenerationNet` is false, and the second switch matches, so `isThirdGenerationNet` is true. Afterwards `getGeneration` returns `GENERATION_3G`, so the comparisons give false and true, the same answers. Now take a connected mobile network reporting `NETWORK_TYPE_LTE`. Today both switches reach `default` and both checks are false. Afterwards `getGeneration` returns `GENERATION_OTHER`, which equals neither constant, so both are false again. The comment in the 3G method that says 4G counts as neither still holds. I reword it, and the 2G method's comment, to talk about mapping to no generation rather than matching no case.

The callers use only the four public methods, and none of their signatures or results change. The submit screen chains them, and the user screen tests for no connection; both keep their behaviour. The private `getActiveNetwork` has no other users in this class, so renaming it and narrowing what it returns is safe. Every `TelephonyManager` constant in the cases is a compile-time constant, so the merged switch compiles just as the two old ones did.

A test should pin `getGeneration` directly. Every listed 2G subtype should give `GENERATION_2G` and every listed 3G subtype `GENERATION_3G`. `NETWORK_TYPE_UNKNOWN` and `NETWORK_TYPE_LTE` should give `GENERATION_OTHER`. A test with a mocked connectivity service should cover the remaining paths: a null active network, a network that is not connected, a Wi-Fi network and a connected mobile network. For each, the four public methods should return what they return today.

@@ -16,47 +16,62 @@
  */
 public class NetUtils {
 
-    private static NetworkInfo getActiveNetwork(Context context) {
+    private static final int GENERATION_OTHER = 0;
+    private static final int GENERATION_2G = 2;
+    private static final int GENERATION_3G = 3;
+
+    //已连接的活动网络，没有或正在连接时返回 null
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Returns null when there is no default network, for example in airplane mode; every
-        // caller checks for this.
-        return cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no default network, for example in
+        // airplane mode; an active network may also still be connecting, so isConnected is checked too.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        // An active network may still be connecting, which is why isConnected is checked too.
-        return info != null && info.isConnected();
+        return getConnectedNetwork(context) != null;
     }
 
     public static boolean isWifiNet(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = getConnectedNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
      * 2G 移动网络
      */
     public static boolean isSecGenerationNet(Context context) {
-        // Wi-Fi or a dropped connection yields NETWORK_TYPE_UNKNOWN, which matches no case.
-        switch (getMobileSubtype(context)) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return true;
-            default:
-                return false;
-        }
+        // Wi-Fi or a dropped connection yields NETWORK_TYPE_UNKNOWN, which maps to no generation.
+        return getGeneration(getMobileSubtype(context)) == GENERATION_2G;
     }
 
     /**
      * 3G 移动网络
      */
     public static boolean isThirdGenerationNet(Context context) {
-        // LTE and newer subtypes fall to default, so a 4G connection counts as neither 2G nor 3G.
-        switch (getMobileSubtype(context)) {
+        // LTE and newer subtypes map to no generation, so a 4G connection counts as neither 2G nor 3G.
+        return getGeneration(getMobileSubtype(context)) == GENERATION_3G;
+    }
+
+    //已连接的移动网络的子类型，否则 NETWORK_TYPE_UNKNOWN
+    private static int getMobileSubtype(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return info.getSubtype();
+    }
+
+    //移动网络子类型所属的代际，2G、3G 以外（含 NETWORK_TYPE_UNKNOWN）返回 GENERATION_OTHER
+    private static int getGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -66,18 +81,9 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
+                return GENERATION_3G;
             default:
-                return false;
+                return GENERATION_OTHER;
         }
     }
-
-    //已连接的移动网络的子类型，否则 NETWORK_TYPE_UNKNOWN
-    private static int getMobileSubtype(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
-        }
-        return info.getSubtype();
-    }
 }
